Attributes can only carry values that are fixed when they are handed over. A global attribute for something that changes, such as battery level or queue length, is stale on every later log unless the app keeps setting it again. Passing a function does not help, because the function object itself reaches the providers.

Let callers give a zero-argument function as the value of a global or per-message attribute, and send its result as of each log. Filtered messages must not call it. A function that throws or itself logs must never stop the message. Plain values behave as before.

globalAttributes stores whatever value the caller hands over, and enrichAttributes copies that map into every message. For a store name this is right. For a value that moves, such as battery level, the message carries the figure from the last addGlobalAttribute call, so the app has to push a new one each time it changes. The log is precisely the place where the current figure matters, so the manager should be able to ask for it.

The signatures already admit the natural way to express this. addGlobalAttribute takes value as Any, and customAttributes is a Map<String, Any?>, so a caller can pass a lambda today and it compiles. Nothing calls it, though: the function object is merged like any other value and goes on towards the providers. What they do with it is theirs to decide, but probably they render it as some useless description of a lambda.

So I give that input a meaning: a value that is a Function0 is called when the message is built, and its result takes its place. The alternative is a separate registration method for computed attributes. That would have to be declared on LoggerManager as well, because the manager is used through that interface, and it would need a second map with its own precedence rules against globalAttributes. Reusing the existing entry points avoids both. The constructor also stays as it is, so the two factories that build ParrotLoggerManager from tagController and providers are unaffected.

Take addGlobalAttribute("battery.level", { readLevel() }), where readLevel() gives 80 at the first log and 79 at the second. Under the present lines both messages carry the same function object under battery.level. Under the new lines the first carries 80 and the second carries 79, with no further call from the app. A plain addGlobalAttribute("battery.level", 80) still yields 80 in both, because resolveAttributes returns its input untouched when no value is a function.

Per-message attributes should follow the same rule, otherwise one kind of value would mean two things depending on where it is passed. There is a benefit too: logMessage builds attributes only inside the shouldLog check, so an expensive value given as a function costs nothing when the message is filtered out. The comment there already makes that promise for map work, and I extend it to the functions.

In createDynamicAttributes the position of the call matters. The domain keys are lifted only if their value is non-null, and a function is never null, so the check has to see the result instead of the function. With customAttributes of mapOf("domain.code" to { null }, "queue.size" to { 3 }), the present lines lift a function object to the top level as domain.code and nest another under EXTRA. With resolution done first, domain.code is dropped like any null domain value, and EXTRA holds queue.size as 3. A null result for a key outside the domain set stays in EXTRA as null, just as a literal null does.

In enrichAttributes I have to be careful with the lock. The map is copied inside synchronized(globalAttributes), and calling foreign code there would let one slow function block every thread that sets an attribute. It could even deadlock if the function waits for such a thread. I therefore keep only the copy inside the lock and resolve the copy afterwards. A function may then also change the global attributes safely, and the change shows up from the next message onwards.

Precedence stays as it is: the context first, then the globals, then the message's own attributes, with the right-hand map winning. A global that the message overrides would be computed only to be thrown away, so I pass attributes.keys to the helper and leave such entries uncalled. I copy the entry through instead of removing it, because removing it would shift the key's position in the merged map. The unresolved function never gets out, since the message's value replaces it in the last step.

A function supplied by the app can throw, and a logging call must not fail because of it. I catch Exception, report it through Timber with the attribute key, and leave the attribute out. For a global this means that a context value under the same key shows through, which seems better than a made-up placeholder. Errors that are not an Exception still propagate, since I do not want to hide something like an OutOfMemoryError.

The less obvious hazard is a function that logs. Its nested message would merge the same globals, call the same function again and recurse until the stack overflows, and catching Exception does not cover that. I keep a ThreadLocal flag that is set while a function runs. A message logged on that thread in the meantime is still built, but without its computed attributes. The flag is per thread, so messages from other threads at the same moment keep theirs, and it is cleared in a finally block so that a throwing function cannot leave it set.

Two limits are worth stating. The functions run on the thread that logs, on every message that passes the filter, so they should be quick, and the KDoc of addGlobalAttribute says so. Only zero-argument Kotlin functions count; a java.util.function.Supplier or a lambda with a parameter is still passed along as a plain value. The one difference for existing callers concerns anyone who already passes a zero-argument function and expects the object itself to arrive, which I consider unlikely.

A test with a recording provider should pin down several things. A global function that returns a counter gives a new value per message, and it is not called for a message below the configured level. A function under domain.code that returns null leaves the key out. A throwing function leaves only its own attribute out while the message arrives, and a global overridden by the message is not called. Finally, a global function that logs through the same manager finishes, with the nested message lacking that attribute and the outer one having it.

@@ -18,6 +18,10 @@
     // Atributos globais que serão adicionados a todos os logs
     private val globalAttributes: MutableMap<String, Any?> = Collections.synchronizedMap(mutableMapOf())
 
+    // True on a thread while it runs a function given as an attribute value. If that function logs,
+    // the nested message skips computed attributes instead of calling the function again forever.
+    private val computingAttribute = ThreadLocal<Boolean>()
+
     /**
      * Registra uma mensagem de erro
      */
@@ -61,6 +65,10 @@
 
     /**
      * Adiciona um atributo global que será enviado com todos os logs
+     *
+     * Se o valor for uma função sem parâmetros, ela é chamada a cada log enviado e o resultado
+     * é usado como valor do atributo. A função roda na thread que faz o log, portanto deve ser
+     * rápida. Se ela lançar uma exceção, o log é enviado sem o atributo.
      */
     override fun addGlobalAttribute(key: String, value: Any) {
         // globalAttributes is a synchronized map; copies of it are taken while holding its lock.
@@ -76,6 +84,9 @@
 
     /**
      * Adiciona múltiplos atributos globais
+     *
+     * Valores que são funções sem parâmetros são calculados a cada log, como em
+     * [addGlobalAttribute]
      */
     override fun addGlobalAttributes(attributes: Map<String, Any?>) {
         // Existing keys are overwritten, and null values are stored as entries.
@@ -129,7 +140,8 @@
         tagKey: String?
     ) {
         // Attributes are built only after both level and tag checks pass, so filtered messages
-        // cost no map work.
+        // cost no map work. Functions given as attribute values are called here as well, so a
+        // filtered message never runs them.
         if (shouldLog(level, tagKey)) {
             val dynamicAttributes = createDynamicAttributes(method, state, attributes)
             val mergedAttributes = enrichAttributes(dynamicAttributes)
@@ -147,11 +159,14 @@
     ): Map<String, Any?> {
         val dynamicAttributesKeys =
             setOf("domain.code", "domain.name", "subdomain.code", "subdomain.name")
+        // Functions are replaced by their results first, so that the null check below sees the
+        // result and not the function.
+        val resolvedAttributes = resolveAttributes(customAttributes)
         // The four domain keys are lifted to the top level, and only if non-null. Any other custom
         // attribute, including nulls, is nested under EXTRA.
-        val toAdd = customAttributes.filter { it.key in dynamicAttributesKeys }
+        val toAdd = resolvedAttributes.filter { it.key in dynamicAttributesKeys }
             .filter { it.value != null }
-        val toExtra = customAttributes.filter { it.key !in dynamicAttributesKeys }
+        val toExtra = resolvedAttributes.filter { it.key !in dynamicAttributesKeys }
         // Method, state and date are always present at the top level. A caller cannot override
         // them through customAttributes, because those go to EXTRA.
         return mapOf(
@@ -168,7 +183,42 @@
     private fun enrichAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
         // On a key clash the right-hand map wins. Per-message attributes override
         // globalAttributes, which override the GlobalContextProvider context.
-        return GlobalContextProvider.getContext() + synchronized(globalAttributes) { globalAttributes.toMap() } + attributes
+        // The lock covers only the copy. Functions run after it is released, so a slow one does not
+        // block other threads that change globalAttributes.
+        val currentGlobals = synchronized(globalAttributes) { globalAttributes.toMap() }
+        val resolvedGlobals = resolveAttributes(currentGlobals, overriddenKeys = attributes.keys)
+        return GlobalContextProvider.getContext() + resolvedGlobals + attributes
+    }
+
+    /**
+     * Substitui cada valor que é uma função sem parâmetros pelo resultado da chamada
+     *
+     * Os demais valores e a ordem das chaves são mantidos. As funções das chaves em
+     * [overriddenKeys] não são chamadas, pois o valor delas será descartado por quem chama.
+     */
+    private fun resolveAttributes(
+        attributes: Map<String, Any?>,
+        overriddenKeys: Set<String> = emptySet()
+    ): Map<String, Any?> {
+        if (attributes.values.none { it is Function0<*> }) return attributes
+
+        val resolved = mutableMapOf<String, Any?>()
+        for ((key, value) in attributes) {
+            if (value !is Function0<*> || key in overriddenKeys) {
+                resolved[key] = value
+            } else if (computingAttribute.get() != true) {
+                computingAttribute.set(true)
+                try {
+                    resolved[key] = value.invoke()
+                } catch (e: Exception) {
+                    // Evita que um erro no cálculo de um atributo impeça o envio do log
+                    Timber.e(e, "Error computing log attribute: $key")
+                } finally {
+                    computingAttribute.remove()
+                }
+            }
+        }
+        return resolved
     }
 
     /**
